The grade getter on the personal integral response turns a stored 0 into 1 using bare numbers, so the code itself never says that 0 means "no grade set" and 1 is the stand-in shown instead. Make that rule readable from the code, with each of the two numbers explained and defined once. Every grade must still read exactly as it does today.

getGrade compares the field with a literal 0, returns a literal 1 from inside the branch, and otherwise falls through to the field. The behaviour is fine, but the code leaves its meaning to the reader. Nothing in the condition says that 0 stands for an absent grade, and nothing in the first return says that 1 is a substitute and not a computed result. The comment above the method restates the arithmetic, "a zero grade reads as 1", without giving the reason. An int field that nobody assigns starts at 0 in Java, and that is why the value has to be treated as unset here.

I want the two numbers to carry names, declared at the top of the class with a short explanation each, and the getter to become a single conditional expression built from them. The method only picks between two values, so one expression states that more directly than an early return followed by a second return. The constants stay private: callers only need the resulting grade, and exposing the marker would invite them to repeat the check themselves.

The alternative is to remove the special case by initialising the field to 1, or by converting 0 in setGrade. Neither is equivalent. An initial value does not help when 0 is assigned explicitly, and converting in the setter changes what the object stores, which any code reading the field directly would notice. It would also miss a field filled without going through the setter, as a JSON mapper probably does. Keeping the substitution at read time leaves the stored value alone, so this remains purely a matter of how the rule is expressed.

With grade 0, the present method enters the branch and returns 1; the new expression finds the field equal to the unset marker and yields the default, also 1. With grade 3, the comparison fails in both forms and 3 comes back. A negative grade such as -1 is not equal to 0 either, so it still passes through untouched. I keep the equality test and avoid anything like "less than 1", because that would quietly start rewriting negatives. The comment should keep mentioning that case, since it is easy to assume otherwise.

The signature does not move, so callers need no change. The profile screen that builds its level text from "LV." and the grade still shows LV.1 for an unset grade, and the integral detail screen gets the same number for its level line. A small unit test should pin four inputs: a freshly constructed response reads as 1, an explicit setGrade(0) also reads as 1, and both 3 and -1 come back as given. Those cases cover both sides of the condition and would catch someone later widening the comparison or altering either constant.

@@ -11,6 +11,16 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class PersonalIntegralResponse extends BaseResponse {
+
+    /**
+     * Marks a response without a grade. It equals the initial value of an int field, so a grade
+     * that was never assigned counts as unset too.
+     */
+    private static final int GRADE_UNSET = 0;
+    /**
+     * The grade that getGrade reports in place of an unset one.
+     */
+    private static final int GRADE_DEFAULT = 1;
 
     /**
      * userId : 1
@@ -53,14 +63,12 @@
     }
 
     /**
-     * A zero grade reads as 1: with grade 0 this returns 1, and with grade 3 it returns 3.
-     * Negative values pass through unchanged.
+     * Returns the grade, or {@link #GRADE_DEFAULT} while it is {@link #GRADE_UNSET}: with grade 0
+     * this returns 1, and with grade 3 it returns 3. Only the unset value is replaced; negative
+     * values pass through unchanged.
      */
     public int getGrade() {
-        if (grade == 0) {
-            return 1;
-        }
-        return grade;
+        return grade == GRADE_UNSET ? GRADE_DEFAULT : grade;
     }
 
     public void setGrade(int mGrade) {
